On background threads, LogTree records the caller's class and method from a hard-coded stack position, frame 9. That only works while the number of calls between the logging caller and the tree never changes. If the logger adds or drops a layer, or a subclass overrides `log`, the stored class and method point to logging internals or to the wrong caller. Events whose stack is too short to reach that position also lose their class, method and session. Each event should name the code that actually made the logging call, however deep the logging path is.

Today `buildEntity` returns early for main-thread events. For all other threads it takes `currentThread.getStackTrace()` and, if the array has more than 9 entries, reads `stackTrace[9]`. That element's class and method name go into the event, and the session string is attached in the same branch. The comment next to it admits the weakness: the index counts how many frames sit between the logging caller and this method. Any change to that depth silently shifts which frame gets stored.

That depth is not something this class controls. The top of the array holds the stack-walking frames themselves, probably `dalvik.system.VMStack` and `java.lang.Thread` on Android, or just `java.lang.Thread` on a plain JVM. Next come `buildEntity` and `log` of this tree. Then come however many frames the `Logger` facade and its nested `Tree` class use to dispatch a call, which is probably several. The platform, the logger version and any subclass of `LogTree` that overrides `log` can each move the caller's real position up or down.

Take a caller that sits at position 8 because the dispatch path is one frame shorter than assumed. Under the present lines, `stackTrace[9]` names the caller's caller: wrong class, wrong method, and nothing flags it. Now take a path one frame longer. Index 9 lands on a frame inside the logger itself, so every event records something like a `Logger$...` class instead of user code. A third case is a stack of exactly 9 frames where the caller is the last real frame. The present check `stackTrace.length > 9` fails, so class, method and session all stay unset, even though the information is right there.

So I want to find the caller, not count to it. I will walk the array from the top and skip every frame that belongs to the logging machinery. The first frame that is left is the one that called into the logger. The frames to skip are easy to name without guessing at depth:
- `java.lang.Thread`, where `getStackTrace` lives;
- anything under `dalvik.system.VMStack`, which Android uses underneath it;
- `LogTree` itself;
- the runtime class of this instance, so a subclass overriding `log` is skipped too;
- `Logger`, plus every nested class of it, which all share the prefix `Logger.class.getName() + "$"`.

`Logger` is already imported, so `Logger.class` needs nothing new. I keep the nested-class prefix in a private constant so it is computed once rather than on every event.

I considered a different fix: keep an index, but compute it once at startup by logging a probe call and noting where a known method appears. That still assumes every call takes the same path, which an overriding subclass or a different `Logger` entry point breaks. It also adds startup work. Matching class names is simpler and holds for whichever entry point was used.

The search stops at the first non-logging frame, so frames deeper in the stack do not matter. This includes `Thread.run` at the very bottom of a worker thread, which is also `java.lang.Thread`. A caller whose own class extends `Thread` has its own class name, so it is not skipped. If every frame somehow belongs to the logging classes, the helper returns null. In that case class and method stay unset, just as they do today when the stack is too short.

The session string stays attached in the same branch as class and method. That keeps the present rule that a background event gets its session together with its location. The difference is only in when that branch runs. Main-thread events keep the early return and are untouched, so there is still no stack walk on the UI thread.

The header comment of the class says a class and method are recorded "from a fixed stack frame". The inline comment about index 9 describes the old rule. Both become false, so I rewrite them to say the recorded frame is the first one outside the logging code. Nothing about `EventEntity`, the stored columns or the session format changes. Only the values put into `nameOfClass` and `nameOfMethod` become correct, and some shallow-stack events now carry class, method and session where they had none.

The only construction site is `LogTree(null, LogWriter(debug, app), app)`, which is unaffected because the constructor and public members keep their signatures.

A test should log through `Logger` from a background thread inside a test method and assert two things: `nameOfClass` is the test class and `nameOfMethod` is that test method. It should then repeat the call through an extra helper method in the test class and assert the helper is reported, which shows that the depth no longer matters. A subclass of `LogTree` that overrides `log` and delegates to `super` should still report the test method. A main-thread call should still come back with class, method and session unset.

@@ -1,9 +1,10 @@
 /*
  * Turns logger calls into EventEntity records and hands them to a LogWriter for storage. log drops
  * priorities of 2 and below, then buildEntity splits the tag at its first '#' into business and
- * tag and stamps time, pid, thread name and message. Off the main thread it also records a class
- * and method from a fixed stack frame and attaches the session string. That session string is
- * built once in the constructor from the start time, the custom info and the app's version name
+ * tag and stamps time, pid, thread name and message. Off the main thread it also records the class
+ * and method of the first stack frame outside the logging code and attaches the session string.
+ * That session string is built once in the constructor from the start time, the custom info and
+ * the app's version name
  * and code.
  */
 package app.log;
@@ -25,6 +26,11 @@
 
 public class LogTree extends Logger.Tree {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Class-name prefix shared by the nested classes of the logger facade, whose frames sit
+     * between the logging caller and this tree.
+     */
+    private static final String LOGGER_CLASS_PREFIX = Logger.class.getName() + "$";
     public final Context context;
     public final String pid;
     public final String startTime;
@@ -89,11 +95,11 @@
 
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
 
-        // The fixed index 9 picks the frame, so adding or removing calls between the logging
-        // caller and here changes which frame is recorded; with 9 or fewer frames these fields
-        // stay unset.
-        if (stackTrace.length > 9) {
-            StackTraceElement element = stackTrace[9];
+        // The recorded frame is the first one that belongs neither to the stack walk itself nor
+        // to this tree or the logger facade, so the depth of the logging path does not matter;
+        // if every frame belongs to those, these fields stay unset.
+        StackTraceElement element = findCallerFrame(stackTrace);
+        if (element != null) {
             String nameOfClass = element.getClassName();
             String nameOfMethod = element.getMethodName();
 
@@ -102,6 +108,28 @@
             event.setSession(sessionInfo);
         }
         return event;
+    }
+
+    // Walks the stack from the top and returns the first frame outside the logging code.
+    @Nullable
+    private StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!isLoggingFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Frames of the stack walk, of this tree (or a subclass of it) and of the logger facade
+    // and its nested classes lie between the logging caller and buildEntity.
+    private boolean isLoggingFrame(String className) {
+        return className.equals(Thread.class.getName())
+                || className.startsWith("dalvik.system.VMStack")
+                || className.equals(LogTree.class.getName())
+                || className.equals(getClass().getName())
+                || className.equals(Logger.class.getName())
+                || className.startsWith(LOGGER_CLASS_PREFIX);
     }
 
     public void initSessionInfo(String customInfo) {
